Rejecting a captured photo, or pressing back on the review screen, crashes the app when the external "Test" folder does not exist or cannot be read. The user should simply return to the capture screen; with no folder there is nothing to clean up.

Both exit paths that discard a capture do the same thing. They build a File for the external "Test" folder, call listFiles(), and hand every entry to deleteImage. They then start TakePhotoActivity with CLEAR_TOP. listFiles() returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. Both loops iterate over that result directly, so a missing folder is dereferenced as null. In onBackPressed nothing catches it, so back crashes the app with a NullPointerException. In the reject branch of onClick the catch block wraps it and rethrows it as a RuntimeException, so that is a crash too. In both cases the navigation back to capture never happens.

The fix is to treat a null listing as "nothing to delete" and carry on to the navigation unchanged. I considered creating the folder first or checking exists(). A check like that still misses the unreadable case that also yields null, and creating a folder just to list it empty is pointless. Checking the returned array covers every cause at once. I keep the fix inside each of the two existing blocks rather than merging them into a shared helper. That keeps the change focused on the crash and leaves the order of cleanup and navigation exactly as it is.

Edge cases: an existing but empty folder already gives an empty array, and the loop is skipped just as before. A folder that holds files behaves exactly as today, and deleteImage still only touches MediaStore rows it finds by path. The accept branch never lists the folder, so it stays as it is. A test in the camera flow suite should reject and press back with no "Test" folder present. It should assert that no exception escapes and that TakePhotoActivity is started with FLAG_ACTIVITY_CLEAR_TOP.

Example: with no "Test" directory on external storage, pressing back today ends in a NullPointerException at the for loop. Tapping imgActionNo today gives a RuntimeException whose message starts with "Error ActivityShowImage java.lang.NullPointerException". With the guard, both skip deletion and start TakePhotoActivity. With a folder containing one file, both versions call deleteImage once and then navigate.

@@ -64,10 +64,14 @@
                     File file = new File(Environment.getExternalStorageDirectory()+"/Test");
                     File[] files = file.listFiles();
 
+                    // listFiles() returns null when the folder is missing or cannot be read; there
+                    // is then nothing to clean up, and the user still goes back to capture.
                     // Each file in the folder goes to deleteImage, which works on MediaStore rows
                     // found by path; a file with no row is left alone there.
-                    for (File photo : files){
-                        deleteImage(photo);
+                    if (files != null) {
+                        for (File photo : files){
+                            deleteImage(photo);
+                        }
                     }
 
                     Intent takePhotoIntent = new Intent(ReceiveCapturedPhotoActivity.this,TakePhotoActivity.class);
@@ -110,8 +114,11 @@
         File file = new File(Environment.getExternalStorageDirectory()+"/Test");
         File[] files = file.listFiles();
 
-        for (File photo : files){
-            deleteImage(photo);
+        // A missing or unreadable folder lists as null; skip the cleanup instead of crashing.
+        if (files != null) {
+            for (File photo : files){
+                deleteImage(photo);
+            }
         }
         Intent takePhotoIntent = new Intent(ReceiveCapturedPhotoActivity.this,TakePhotoActivity.class);
         takePhotoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
